Tapping the power off row, or any of the reboot rows, acts immediately. In a list where these rows sit next to harmless ones like lock screen, refresh or close, one slipped finger shuts the phone down or reboots it into recovery or download mode with no way back. I want an option on the button list that asks the user to confirm, naming the row they tapped, before any power off or reboot runs. It should be off unless the hosting screen turns it on, so current behaviour stays the same.

Today the row click listener built in getView is a flat run of independent checks. Each one compares the captured action string against a Utils.Action value's toString and calls the matching ActivityMain method. For POWER_OFF, REBOOT, HOT_REBOOT, REBOOT_RECOVERY, SAFE_MODE, REBOOT_BOOTLOADER and REBOOT_DOWNLOAD_MOD, that call is powerOff, reboot, hotReboot and the other reboot methods. Nothing stands between the tap and the call. The comment above them already notes that the adapter issues no system command itself. It hands straight to the activity, and the activity probably starts the shutdown or reboot at once.

That is the gap. These seven actions end or restart the session, and some of them, such as bootloader or download mode, leave the user on a screen they may not know how to leave. Every other row is cheap to undo. The fix belongs in the adapter, because this is where a tap is turned into an action and where the row's label is known.

I am making confirmation an option that defaults to off. The adapter is built by ActivityMain with the three-argument constructor, and nothing in that call should start behaving differently. A boolean field, confirmPowerActions, is set through a public setter. The click listener reads the field when the tap happens, not when the row is built. So flipping the option applies to rows already on screen on their very next tap, with no need to rebuild the list.

For the dialog I am using the platform AlertDialog with android.R.string.ok and android.R.string.cancel as buttons. These exist on every device and need no new string resources in the app. The title is the text already shown in the row's tvTitleButton. That way the shutdown row asks under its own shutdown label and the download row under its download label, without a second copy of the action-to-string mapping. Reading the title means tvTitleButton has to become final so the anonymous listener can capture it. Since getView sets a fresh listener on every call, a recycled row's captured TextView always holds the current position's label when tapped.

The larger structural choice is where the seven power calls live. The dialog's OK button has to run the same dispatch the listener runs today, and the anonymous listener's body cannot be called from another callback. So I am moving those seven checks, unchanged, into a private runPowerAction(String). A private isPowerAction(String) says whether an action belongs to that group. In the listener, the group becomes one branch: if confirmation is on, show the dialog; otherwise call runPowerAction straight away.

I considered leaving the checks in the listener and having the dialog re-trigger the row click. That would need a flag to skip the dialog on the second pass, which is fragile. A single method called from both paths is clearer. The other branches (airplane, refresh, lock screen, capture, register admin, close) stay exactly where they are and are never confirmed. They are either reversible or only move the user around the app.

Here is one example. The action is the POWER_OFF string and the option is left at its default false. Today the tap calls ((ActivityMain) context).powerOff(). With the new lines, isPowerAction returns true, confirmPowerActions is false, and runPowerAction calls the same powerOff, so the result is identical. Now the host calls setConfirmPowerActions(true) and the same row is tapped. A dialog appears titled with the text of R.string.shutdown. Pressing OK calls powerOff. Pressing Cancel, or dismissing the dialog with back or an outside touch, calls nothing. A second example: the action is the AIR_PLANE_MODE string with the option on. isPowerAction is false, and changeAirPlane runs at once, as now.

The edge cases are few. AlertDialog.Builder needs an activity context for its window. That matches what the adapter already assumes, since every click casts context to ActivityMain. A rapid double tap with confirmation on can open two dialogs; each still needs its own OK, so nothing runs unasked. updateListViewHeight calls getView with a null convertView only to measure rows. The listener it sets lands on throwaway views and is never tapped, so the change does not affect it. The order of the power checks inside runPowerAction is the same as before, and at most one matches, so dispatch behaviour cannot shift.

A test should pin down three things. With the option off, tapping each of the seven power rows calls its ActivityMain method directly with no dialog. With the option on, the tap shows a dialog and calls nothing until the positive button is pressed, and Cancel calls nothing at all. The six other rows behave identically whichever way the option is set.

Besides the moved code, the new imports are android.app.AlertDialog and android.content.DialogInterface. The comment above the power branch in the listener also needs rewording, because the call now runs either at once or only after the user accepts the dialog.

@@ -9,7 +9,9 @@
  */
 package velvarel.quickreboot.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.provider.Settings;
 import android.view.LayoutInflater;
@@ -44,11 +46,22 @@
      * from it.
      */
     private ArrayList<String> arrButton;
+    /**
+     * When true, power off and reboot rows ask for confirmation before running; off by default.
+     */
+    private boolean confirmPowerActions = false;
 
     public ButtonAdapter(Context context, int resource, ArrayList<String> arrButton) {
         super(context, resource, arrButton);
         this.context = context;
         this.arrButton = arrButton;
+    }
+
+    /**
+     * Read on each tap, so rows already shown follow the new value on their next tap.
+     */
+    public void setConfirmPowerActions(boolean confirmPowerActions) {
+        this.confirmPowerActions = confirmPowerActions;
     }
 
     @Override
@@ -64,7 +77,7 @@
         final String action = arrButton.get(position);
         View layoutContent = convertView.findViewById(R.id.layoutContent);
         ImageView imgIcon = (ImageView) convertView.findViewById(R.id.imgIcon);
-        TextView tvTitleButton = (TextView) convertView.findViewById(R.id.tvTitleButton);
+        final TextView tvTitleButton = (TextView) convertView.findViewById(R.id.tvTitleButton);
         TextView tvDescriptionButton = (TextView) convertView.findViewById(R.id.tvDescriptionButton);
 
         // Hidden on every pass so that a recycled row which showed the bootloader or download note
@@ -230,33 +243,70 @@
                     ((ActivityMain) context).finish();
 
                 // Power off, reboot and the reboot variants each call a single ActivityMain
-                // method; the adapter itself issues no system command.
-                if (action.equals(Utils.Action.POWER_OFF.toString()))
-                    ((ActivityMain) context).powerOff();
-
-                if (action.equals(Utils.Action.REBOOT.toString()))
-                    ((ActivityMain) context).reboot();
-
-                if (action.equals(Utils.Action.HOT_REBOOT.toString()))
-                    ((ActivityMain) context).hotReboot();
-
-                if (action.equals(Utils.Action.REBOOT_RECOVERY.toString()))
-                    ((ActivityMain) context).rebootRecovery();
-
-                if (action.equals(Utils.Action.SAFE_MODE.toString()))
-                    ((ActivityMain) context).rebootSafeMode();
-
-                if (action.equals(Utils.Action.REBOOT_BOOTLOADER.toString()))
-                    ((ActivityMain) context).rebootBootloader();
-
-                if (action.equals(Utils.Action.REBOOT_DOWNLOAD_MOD.toString()))
-                    ((ActivityMain) context).rebootDownloadMod();
+                // method, at once or, with confirmation on, only after the user accepts the
+                // dialog; the adapter itself issues no system command.
+                if (isPowerAction(action)) {
+                    if (confirmPowerActions)
+                        confirmPowerAction(action, tvTitleButton.getText());
+                    else
+                        runPowerAction(action);
+                }
 
             }
         });
 
         // Returns the view that was passed in, if there was one, now filled for this position.
         return convertView;
+    }
+
+    private boolean isPowerAction(String action) {
+        return action.equals(Utils.Action.POWER_OFF.toString())
+                || action.equals(Utils.Action.REBOOT.toString())
+                || action.equals(Utils.Action.HOT_REBOOT.toString())
+                || action.equals(Utils.Action.REBOOT_RECOVERY.toString())
+                || action.equals(Utils.Action.SAFE_MODE.toString())
+                || action.equals(Utils.Action.REBOOT_BOOTLOADER.toString())
+                || action.equals(Utils.Action.REBOOT_DOWNLOAD_MOD.toString());
+    }
+
+    /**
+     * Shows a dialog titled with the row's label; OK runs the action, Cancel or dismissing does
+     * nothing.
+     */
+    private void confirmPowerAction(final String action, CharSequence title) {
+        new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        runPowerAction(action);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void runPowerAction(String action) {
+        if (action.equals(Utils.Action.POWER_OFF.toString()))
+            ((ActivityMain) context).powerOff();
+
+        if (action.equals(Utils.Action.REBOOT.toString()))
+            ((ActivityMain) context).reboot();
+
+        if (action.equals(Utils.Action.HOT_REBOOT.toString()))
+            ((ActivityMain) context).hotReboot();
+
+        if (action.equals(Utils.Action.REBOOT_RECOVERY.toString()))
+            ((ActivityMain) context).rebootRecovery();
+
+        if (action.equals(Utils.Action.SAFE_MODE.toString()))
+            ((ActivityMain) context).rebootSafeMode();
+
+        if (action.equals(Utils.Action.REBOOT_BOOTLOADER.toString()))
+            ((ActivityMain) context).rebootBootloader();
+
+        if (action.equals(Utils.Action.REBOOT_DOWNLOAD_MOD.toString()))
+            ((ActivityMain) context).rebootDownloadMod();
     }
 
     /**
